When a combo box has more items than its popup shows at once, the vertical scroll bar covers part of the width reserved for the items, so the longest entry can still be cut off. The popup should be wide enough to show every entry fully beside the scroll bar.

The popup is meant to widen to its widest rendered item, and the loop does that by raising size.width to each item's preferred width. That width goes to the scroller, not to the list inside it. Once there are more items than the popup has rows, the scroller has to fit a vertical scroll bar as well, and the bar probably takes its width from the list. The longest entry then loses its tail, in just the long lists where reading it matters most.

I measure the widest item on its own first, add the scroll bar's preferred width if one is needed, and only then compare with the scroller's current width. Adding the bar to size.width after the existing loop would be shorter, but it would also widen popups whose starting width already has room for both. Asking the scroller for its own scroll bar keeps the figure in line with the look and feel, which a fixed number of pixels would not.

Take a starting width of 120, a widest item of 180, a bar of 15 and a maximum row count of 8. With 20 items the present lines give 180, leaving about 165 for text that needs 180; the new lines give 195. With a starting width of 190 the present result is 190, which still leaves only 175, while the new one is again 195. With 8 items no bar is needed and both give 180.

The condition is strictly more items than getMaximumRowCount(), so a list that exactly fills the rows gets no extra space. An empty combo keeps its starting width. A test should pin down both sides of that row limit, and a starting width already large enough for item and bar together. SafeComboBox extends this class, so it should benefit too. The header comment says the width is the largest one found, which needs to mention the scroll bar.

@@ -2,8 +2,9 @@
  * Combo box whose popup widens to fit the widest rendered item each time it is about to open;
  * every constructor installs the listener that triggers this. widenPopup reaches the Basic look
  * and feel's private popup, scroller and list fields by reflection and measures each item with the
- * combo's renderer. It then sets the scroller's preferred, minimum and maximum width to the
- * largest width found.
+ * combo's renderer. If there are more items than visible rows, the width of the vertical scroll
+ * bar is added to the widest item. The scroller's preferred, minimum and maximum width are then
+ * set to the result, or to the scroller's current width if that is larger.
  */
 package com.welneria.framework.gui;
 
@@ -87,14 +88,24 @@
       final Dimension size = scroller.getPreferredSize();
       final ListCellRenderer<? super E> renderer = this.getRenderer();
 
-      // Determine new popup width
+      // Determine width of the widest item
       int itemCount = this.getItemCount();
+      int contentWidth = 0;
       for (int i = 0; i < itemCount; ++i) {
         // Items are rendered as neither selected nor focused, only to read their preferred width.
         final JComponent comp = (JComponent) renderer.getListCellRendererComponent(list, this.getItemAt(i), i, false, false);
         int compWidth = comp.getPreferredSize().width;
-        size.width = Math.max(size.width, compWidth);
+        contentWidth = Math.max(contentWidth, compWidth);
       }
+
+      // With more items than visible rows the popup shows a vertical scroll bar beside the list.
+      // Reserve room for it, so that it does not cut off the widest item.
+      if (itemCount > this.getMaximumRowCount()) {
+        contentWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+      }
+
+      // Determine new popup width
+      size.width = Math.max(size.width, contentWidth);
 
       // Apply new width
       scroller.setMaximumSize(size);
